When the server answers quickly, the launch screen only flashes for a moment before the main screen replaces it, so the splash image is barely seen. The splash should stay visible for a short minimum time, about one and a half seconds after launch, before the main screen opens. Slower replies should not be delayed any further. Launches from a live-class push, where the live class already covers the splash, should not wait. If the user backs out of the splash while it is waiting, the main screen should not open afterwards.

Today the splash moves on as soon as the network allows. The config reply for the "每日一面" home page, the homepage reply and the planList reply each build the MainDrawerActivity intent on the spot, add the local-push "Switch" extra when there is one, start the activity, and then either finish or clear DailyLearnApp.keepSplash. When config comes back fast, or homepage quickly follows it, the splash image is on screen for only a fraction of a second. Nothing in the class looks at how long it has been visible.

The same twelve-line navigation block appears three times with the same logic. A minimum display time has to apply to all three, so the first step is to move that block into one private method, openMainScreen, and have the three sites call it. Each site then becomes a single call. That also removes the risk of one copy being timed and the others not.

To measure visibility, onCreate records SystemClock.uptimeMillis() into a splashShownAt field immediately after setContentView. A MIN_SPLASH_MILLIS constant of 1500 sets the minimum. openMainScreen computes the remaining time as MIN_SPLASH_MILLIS minus the elapsed time and floors it at zero with Math.max. When fromZhibokePush is true the remaining time is forced to 0, because ZhibokeActivity was already started in onCreate and covers the splash, so a wait there would only hold an invisible activity.

The delayed work runs through a Handler held in a field, using postDelayed. I always post, even with a zero delay, so there is only one code path. A zero delay just runs the step right after the current callback returns on the main thread. That is observably the same as today, because startActivity and finish take effect asynchronously anyway. I chose a Handler over a Thread.sleep or a timer thread because the step must run on the main thread and must be cancellable.

Cancellation is the main edge case. If the user presses back during the wait, the splash is destroyed. A pending runnable would then still start MainDrawerActivity and pop the app back up, which is worse than the flash it replaces. So I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). In the normal case the runnable has already finished the activity, and the cleanup removes nothing.

I also considered dropping a waiting step when another completion arrives, to guard against double navigation. That would break the keepSplash contract. Today each completion either consumes keepSplash or finishes. If I collapsed two completions into one, the flag would be cleared without the following finish. So every call posts its own step, keepSplash is checked when that step runs, and the one-shot comment moves into the helper with it. keepSplash is probably set from another screen. Reading it up to 1.5 seconds later than before is the only timing difference, and it is probably harmless, but it still has to be checked.

In the homepage branch the order changes slightly. DailyLearnApp.currentTab and historyCache are now assigned before openMainScreen is called, not between startActivity and finish. Since startActivity never ran the new screen synchronously, the main screen sees the same cache as before. If anything, the cache is now guaranteed to be in place before the main screen opens. The comment above the "上岸计划"/"每日一面" branch says the daily page opens the main screen "now". After the change that is no longer strictly true, so I reword it to say the page opens the main screen without a further request.

Two examples. With homePage "每日一面" and config arriving 300 ms after onCreate, today MainDrawerActivity starts at about 300 ms. With the new lines the remaining time is 1500 − 300 = 1200 ms, so it starts at about 1500 ms. If planList arrives at 2000 ms, the remaining time is 1500 − 2000 = −500, which is floored to 0, so navigation happens right away, as today. A live-class push launch has a delay of 0 in every case.

The first-run path that opens ProjectChooseActivity from the examList reply is not covered. That screen opens on top immediately as before, and only the later planList navigation goes through the new wait. Error callbacks are still empty, so a failed request leaves the splash up exactly as it does now. The three requestCompleted sites, two imports (Handler and SystemClock), the fields, onCreate, and the new helper plus onDestroy are all the pieces that change.

A test should pin down several things. A fast reply opens MainDrawerActivity no earlier than 1500 ms after onCreate. A reply after 1500 ms opens it without extra delay. The "Switch" extra still reaches the intent. fromZhibokePush still finishes without a main-screen start and without waiting. Destroying the splash during the wait starts nothing. With keepSplash set, two completions still give one kept splash and then one finish.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -64,11 +66,21 @@
      * added.
      */
     private String localPushSwitch; // 本地推送传递的Switch，用于打开对应的Tab
+    /**
+     * Shortest time in milliseconds the splash stays up before MainDrawerActivity opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Uptime when onCreate ran; opening the main screen is measured from it.
+     */
+    private long splashShownAt;
+    private final Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashShownAt = SystemClock.uptimeMillis();
 
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -229,6 +241,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting step must not open the main screen once the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainDrawerActivity, unless a live-class push already opened ZhibokeActivity, and then
+     * finishes the splash. Both wait until the splash has been shown for MIN_SPLASH_MILLIS; after
+     * a live-class push there is no wait.
+     */
+    private void openMainScreen() {
+        long remaining = fromZhibokePush ? 0
+                : MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashShownAt);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fromZhibokePush) {
+                    Intent intent = new Intent(SplashActivity.this, MainDrawerActivity.class);
+                    if (localPushSwitch != null && !localPushSwitch.equals("")) {
+                        intent.putExtra("Switch", localPushSwitch);
+                    }
+                    startActivity(intent);
+                }
+                // keepSplash keeps this activity alive for a single completion: it is
+                // cleared here, so the next completion finishes the splash.
+                if (!DailyLearnApp.keepSplash) {
+                    finish();
+                } else {
+                    DailyLearnApp.keepSplash = false;
+                }
+            }
+        }, Math.max(0, remaining));
+    }
+
+    @Override
     public void requestCompleted(JSONObject response, String tag) {
 
         // Replies with no keys are dropped. Each tag check below is a separate if, and a
@@ -267,7 +315,7 @@
 
                     // The plan page waits for the plan list when logged in with the plan set up, and
                     // otherwise loads homepage page 1 as any other value does. The daily page opens
-                    // the main screen now.
+                    // the main screen without a further request.
                     if (homePage.equals("上岸计划")) {
 
                         if (DailyLearnApp.storePrefs.getBoolean("isLogin", false) &&
@@ -280,23 +328,7 @@
 
                     } else if (homePage.equals("每日一面")) {
 
-                        if (!fromZhibokePush) {
-
-                            Intent intent = new Intent(this, MainDrawerActivity.class);
-                            if (localPushSwitch != null && !localPushSwitch.equals("")) {
-                                intent.putExtra("Switch", localPushSwitch);
-                            }
-                            startActivity(intent);
-                        }
-                        // keepSplash keeps this activity alive for a single completion: it is
-                        // cleared here, so the next completion finishes the splash.
-                        if (!DailyLearnApp.keepSplash) {
-
-                            finish();
-
-                        } else {
-                            DailyLearnApp.keepSplash = false;
-                        }
+                        openMainScreen();
 
                     } else {
 
@@ -377,24 +409,12 @@
             // caches the list as tab 1's history.
             if (tag.equals("homepage")) {
 
-                if (!fromZhibokePush) {
-                    Intent intent = new Intent(this, MainDrawerActivity.class);
-                    if (localPushSwitch != null && !localPushSwitch.equals("")) {
-                        intent.putExtra("Switch", localPushSwitch);
-                    }
-                    startActivity(intent);
-                }
-
                 if (jsonArrays != null) {
                     DailyLearnApp.currentTab = 1;
                     DailyLearnApp.historyCache = jsonArrays;
                 }
 
-                if (!DailyLearnApp.keepSplash) {
-                    finish();
-                } else {
-                    DailyLearnApp.keepSplash = false;
-                }
+                openMainScreen();
 
             }
 
@@ -410,19 +430,7 @@
 
                 // Navigation here matches the homepage branch, so either load path ends the splash
                 // in the same way.
-                if (!fromZhibokePush) {
-                    Intent intent = new Intent(this, MainDrawerActivity.class);
-                    if (localPushSwitch != null && !localPushSwitch.equals("")) {
-                        intent.putExtra("Switch", localPushSwitch);
-                    }
-                    startActivity(intent);
-                }
-
-                if (!DailyLearnApp.keepSplash) {
-                    finish();
-                } else {
-                    DailyLearnApp.keepSplash = false;
-                }
+                openMainScreen();
 
             }
 
